When a scooter photo check fails, the error that reaches the photo screen never says why. The photo history path always posts an error with an empty message, even when the failed result carries one or a conflict response explains itself. The general error handler also drops the exception's message and posts an empty one. The screen can only show a generic failure or guess from the numeric code. Both error results should carry whatever readable reason is available, and stay empty when none exists. Codes, data and retry behaviour should not change.

Today the consumer has two error outputs. In case 1, a resource without data ends up as Resource.error(code, "", null) on payloadResult. The code is the resource's errorCode, or for a 409 whatever integer sits under "code" in the JSON body. In the default case, used as the error handler for the photo history request and for the postAction call in UploadResultHandler, the throwable is read only to call Objects.toString on it. That result is thrown away, and Resource.error(0, "", 0) goes to codeResult. In both places the message slot is hard-wired to an empty string, so the observer has nothing to show except the number.

The information is often at hand. For a non-conflict failure, resource.message is the message the result already carries. For a conflict, resource.message is a JSON body that the code already parses, and that body can hold a readable explanation next to the code. In the default case, the throwable's own message is the natural text. The useless Objects.toString call hints that someone meant to use the throwable and never did.

My plan is to work out a message wherever the code is worked out, and to pass it in place of "". For a non-409 error the message is resource.message. For a 409 I don't want the raw JSON on screen, so the message first resets to empty. Then, once the body parses, it takes optString("message", ""). I read the message before getInt("code"), so a body that has a message but no code still gives its message while the code stays 409, as the existing comment says. A body that isn't JSON still leaves 409, and now also leaves an empty message. In the default case the message comes from throwable.getMessage(). Null messages, which exceptions often have, become "" through a small private helper. That keeps every posted Resource free of a null message where "" was posted before.

I considered building the text from Objects.toString(throwable), since that call is already there. But toString prefixes the class name, which is no text for a user, and getMessage is the honest source. I also considered leaving the conflict case alone and only passing resource.message through. That would put raw JSON in front of the user on exactly the codes that drive retryState, which is worse than an empty string.

Nothing else about the results changes. The code for a conflict is still read by getInt("code") in the same try block with the same JSONException handling. The retryState rules for 100117, 100119 and 100118 work on the same code value. The success branch is untouched. The default case still posts code 0 with data 0, and case 0 still just tracks the disposable. Callers construct ResultConsumer exactly as before, so the ViewModel, TakePhotoFragment and UploadResultHandler need nothing new. Observers that ignore the message see no difference. If the default case is ever reached with a null throwable, the old code would not have failed on Objects.toString, so I keep a null check there and post "".

Take a 409 whose body is {"code":100118,"message":"Retake"}. Now it posts code 100118 with message "" and sets retryState to 1. After the change it posts 100118 with message "Retake" and still sets retryState to 1. Take a 409 whose body is plain text. Before and after it posts 409. The message was "" and stays "", because the text cannot be parsed. A failure with errorCode 500 and message "timeout" goes from message "" to message "timeout". In the default case, an IOException with message "Unable to resolve host" goes from Resource.error(0, "", 0) to Resource.error(0, "Unable to resolve host", 0).

A test should pin these down. A 409 body with both keys should give both values. A 409 body with only a message key should give 409 plus that message. A 409 body with only a code key should give an empty message. A non-JSON 409 body should give 409 and "". A non-409 failure with a null message should give "". The error handler should post the throwable's message and still post code 0 and data 0. The retryState outcomes for the three special codes should match the current behaviour exactly.

@@ -46,12 +46,18 @@
                     payloadResult.setValue(Resource.success(photoUrl));
                 } else {
                     int code = resource.errorCode;
-                    // a conflict carries the real code in its body
+                    // outside a conflict the message of the resource is passed on as it is
+                    String message = messageOrEmpty(resource.message);
+                    // a conflict carries the real code, and possibly a readable message, in its body
                     if (code == 409) {
+                        // the raw body is no text to show, so only a message inside it is kept
+                        message = "";
                         try {
                             JSONObject jsonParser = new JSONObject(resource.message);
-                            // Example: a 409 with body {"code":100118} becomes 100118; a body that
-                            // is not JSON or has no code key leaves 409.
+                            // Example: a 409 with body {"code":100118,"message":"Retake"} becomes
+                            // 100118 with message "Retake"; a body that is not JSON leaves 409 and
+                            // an empty message, and a body with no code key leaves 409.
+                            message = jsonParser.optString("message", "");
                             code = jsonParser.getInt("code");
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -66,19 +72,25 @@
                     } else {
                         viewModel.retryState = 0;
                     }
-                    payloadResult.setValue(Resource.error(code, "", null));
+                    payloadResult.setValue(Resource.error(code, message, null));
                 }
                 return;
             }
             default: {
                 // loginPayload uses id 2 as its error handler, and so does the postAction call in
-                // UploadResultHandler.
+                // UploadResultHandler. The error keeps code 0 and data 0 but carries the message
+                // of the throwable, or an empty one when there is none.
                 Throwable throwable = (Throwable) obj;
-                Objects.toString(throwable);
-                Resource responseResource = Resource.error(0, "", 0);
+                String message = throwable == null ? "" : messageOrEmpty(throwable.getMessage());
+                Resource responseResource = Resource.error(0, message, 0);
                 viewModel.codeResult.setValue(responseResource);
                 return;
             }
         }
     }
+
+    // Error resources posted here never carry a null message.
+    private static String messageOrEmpty(String message) {
+        return Objects.toString(message, "");
+    }
 }
